An answer's submit state is a bare int whose meaning lives only in a comment: 100 means sending, 101 means done, and anything else is a failure code. Code that uploads work already compares the status against the literal 100, and every new place that checks or sets the state has to repeat those numbers. Nothing stops a failure from being recorded under 100 or 101, where it would later read back as sending or done. The record should expose the submit states by name. Setting a failure should refuse those two reserved codes. Existing reads, writes and the JSON text must stay as they are.

Today `submitStatus` is a plain int with a getter and an unchecked setter. The only place its values are explained is the class Javadoc: "100 sending, 101 done, otherwise the failure code". The uploader tests `getSubmitStatus() != 100` with the literal, so the protocol is known only as numbers scattered through callers. Because `setSubmitStatus` accepts anything, a failure path that passes 101 by mistake leaves the record looking finished, and nothing in the bean notices.

I want the record to speak about its own state. It should have two named constants for the reserved values. It should have three queries: sending, done and failed. It should have three writers: one that marks a record sending, one that marks it done, and one that records a failure code. That last writer refuses 100 and 101 with an `IllegalArgumentException`.

I keep `getSubmitStatus` and `setSubmitStatus` exactly as they are, because the uploader and probably the database layer read and write the raw int. Restoring saved rows needs to put back whatever value was stored. The new methods sit beside the old ones rather than replacing them.

I consider an enum, but I decide against it. The stored and transmitted value is the int, and failure codes are open-ended. An enum would need a catch-all case carrying the code anyway, and it would change the field's type. That would alter the JSON that `toString` produces and whatever the database stores. Named `public static final int` constants keep the int and give callers something to compare against. Gson skips static fields by default, so `toString` still produces the same keys. A record with status 100 still serialises as `"submitStatus":100`.

For "failed" I follow the documented contract literally: any status that is neither the sending nor the done value. That includes 0, the value a record keeps when its status was never set. This is deliberate. The class comment says "otherwise the failure code", and I do not want to invent a fourth "not yet submitted" state that nothing else in the program knows about. I say so in the method's comment so a caller showing a retry button knows that a fresh record also qualifies. A test should pin this case down.

Some examples show the new behaviour. A record with status 100 answers true to `isSubmitting` and false to the other two, exactly matching what `getSubmitStatus() != 100` distinguishes today. After `markSubmitFailed(404)` the status reads back as 404, `isSubmitFailed` is true, and the JSON shows 404. Under the present lines, `setSubmitStatus(101)` on a failure path silently reports done. With the new writer, `markSubmitFailed(101)` throws with the message "not a failure code: 101" and leaves the old status untouched, because the check runs before the assignment.

The file's header comment says values are set "with no checks on any value". That becomes false once `markSubmitFailed` refuses the reserved codes, so I reword it to name that exception and mention that states can be read by name. I also change the class Javadoc to tie 100 and 101 to the new constant names, so the comment and the code cannot drift apart. I put a short comment on the field pointing at the constants.

Tests should cover several points. Each query must return true for exactly one of 100, 101 and 404. A status of 0 must count as failed. `markSubmitting` and `markSubmitted` must store 100 and 101 respectively. `markSubmitFailed` must reject both reserved codes without changing the current status. `toString` must contain no constant names, only the `submitStatus` key with its int value. Equality, hashing and the comparator do not touch this field, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps one finished work as a flat record of ids, paths, texts, scores and a submit state, set
- * and read one field at a time with no checks on any value. Some fields have only a getter here
+ * and read one field at a time with no checks on any value, apart from markSubmitFailed refusing
+ * the sending and done codes; the submit state can also be read and set by name. Some fields
+ * have only a getter here
  * (workStatus, comment, oldDoWorkId, doWorkId, workScore) and some only a setter (brandId,
  * workLong, userAnswer, refAnswer, createTime). Identity and hashing both come from
  * doWorkLocalPath alone, and AnswerComparator orders records by createTime.
@@ -12,10 +14,22 @@
 import java.util.Comparator;
 
 /**
- * One finished work: what was answered and its score, the local answer folder and the uploaded package, and its submit state (100 sending, 101 done, otherwise the failure code). Its text form is its JSON.
+ * One finished work: what was answered and its score, the local answer folder and the uploaded package, and its submit state (SUBMIT_STATUS_SENDING 100, SUBMIT_STATUS_DONE 101, otherwise the failure code). Its text form is its JSON.
  */
 public class Answer extends BaseBean {
+    /**
+     * submitStatus while the package is being sent.
+     */
+    public static final int SUBMIT_STATUS_SENDING = 100;
+    /**
+     * submitStatus once the work has been submitted.
+     */
+    public static final int SUBMIT_STATUS_DONE = 101;
+
     private long _id;
+    /**
+     * SUBMIT_STATUS_SENDING, SUBMIT_STATUS_DONE, or otherwise the failure code.
+     */
     private int submitStatus;
     private int moduleId;
     private int workStatus;
@@ -71,6 +85,41 @@
         this.submitStatus = submitStatus;
     }
 
+    public boolean isSubmitting() {
+        return submitStatus == SUBMIT_STATUS_SENDING;
+    }
+
+    public boolean isSubmitted() {
+        return submitStatus == SUBMIT_STATUS_DONE;
+    }
+
+    /**
+     * True for any other status, which is then the failure code; a record whose status was never
+     * set keeps 0 and counts here too.
+     */
+    public boolean isSubmitFailed() {
+        return !isSubmitting() && !isSubmitted();
+    }
+
+    public void markSubmitting() {
+        this.submitStatus = SUBMIT_STATUS_SENDING;
+    }
+
+    public void markSubmitted() {
+        this.submitStatus = SUBMIT_STATUS_DONE;
+    }
+
+    /**
+     * Records a failed submit under its code; the sending and done codes are refused so a failure
+     * can not be read back as one of them, and the status is then left as it was.
+     */
+    public void markSubmitFailed(int code) {
+        if (code == SUBMIT_STATUS_SENDING || code == SUBMIT_STATUS_DONE) {
+            throw new IllegalArgumentException("not a failure code: " + code);
+        }
+        this.submitStatus = code;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
